The Tapjoy connect tests let a wrongly timed or miscounted listener call pass. A callback fired before connect returns goes unnoticed, and rejected attempts are only counted together. Each attempt should be held to its own single, deferred callback, so a regression cannot hide.

Both tests look at the events list only after settle(). In the success test the comment says events stays empty until then, yet nothing checks it. If connect called onConnectSuccess before returning, the list after settling would still be "connected" and the test would pass. The failure test has the same gap, and a second one: it runs four rejected attempts, settles once and compares with four "failed" entries, so only the total is pinned.

Take a fault where the null context never reports and the empty key reports twice. Today the list is still four "failed" entries and the comparison holds, although the comment promises one call per failure. With each attempt settled and compared by itself, the null context leaves an empty list where one "failed" is expected, and the test stops there. Likewise, a synchronous failure puts "failed" in the list before settle(), which a check for an empty list at that point catches.

For the success case one comparison with an empty list between connect and settle() is enough. For the failures I want a small local function that connects, expects false, expects no entries, settles, expects exactly one "failed" and then clears the list. Clearing at the end means a stray late call from one attempt shows up in the next attempt's comparison with one "failed". I prefer four plain calls to a loop over pairs, because a failing assertion then has a stack trace pointing at the input that caused it. The context parameter can be ContextWrapper?, which the test already uses, and it accepts the null, the application and the unknown package wrapper.

The log type comparison stays after all four attempts, in the same call order. Settling between attempts is new here; it should not alter what a rejected connect logs, since each attempt is probably independent, but that is the thing to confirm when the test runs. All four inputs and their false results remain covered.

@@ -132,6 +132,7 @@
         // connect returns true at once, but onConnectSuccess runs only after settle(), so events
         // stays empty until then.
         assertTrue(api.connect(app, key, Hashtable(mapOf("TJC_OPTION_ENABLE_LOGGING" to "true")), connectListener))
+        assertEquals(emptyList<String>(), events)
         StartApp.settle()
         assertEquals(listOf("connected"), events)
         assertTrue(api.isConnected)
@@ -144,15 +145,21 @@
         val api = TapjoyApi.getInstance()
         val unknownPackage = object : ContextWrapper(app) { override fun getPackageName() = "no.such.app" }
         val key = Base64.encodeToString("app-1:secret".toByteArray(), Base64.NO_WRAP)
+        // Settles after every attempt, so that each one is seen to call onConnectFailure exactly
+        // once, and not before settle().
+        fun assertRejected(context: ContextWrapper?, connectKey: String) {
+            assertFalse(api.connect(context, connectKey, null, connectListener))
+            assertEquals(emptyList<String>(), events)
+            StartApp.settle()
+            assertEquals(listOf("failed"), events)
+            events.clear()
+        }
         // The four rejected inputs are a null context, an empty key, a key in the wrong form, and
         // a context whose package name the package manager does not know. Each returns false.
-        assertFalse(api.connect(null, key, null, connectListener))
-        assertFalse(api.connect(app, "", null, connectListener))
-        assertFalse(api.connect(app, "not-a-key", null, connectListener))
-        assertFalse(api.connect(unknownPackage, key, null, connectListener))
-        StartApp.settle()
-        // Each failure calls onConnectFailure once after settle(), hence four entries.
-        assertEquals(List(4) { "failed" }, events)
+        assertRejected(null, key)
+        assertRejected(app, "")
+        assertRejected(app, "not-a-key")
+        assertRejected(unknownPackage, key)
         // Each log message's type is the text between "Type=" and the next ";". The three bad
         // inputs log INTEGRATION_ERROR, and the unknown package logs SDK_ERROR, in call order.
         assertEquals(listOf("INTEGRATION_ERROR", "INTEGRATION_ERROR", "INTEGRATION_ERROR", "SDK_ERROR"),
